The subscription tab decides what its left title button and its search button do by reading the shared `VipConstants.vipAreaSource` at the moment of the click. That value is global. If another screen changes it while this tab is alive, the same tab can suddenly close its activity instead of opening the QR scanner, or open search through the wrong navigator.

Hosts that create the tab should be able to fix its VIP-area mode once, when they create it, so the behaviour stays stable. Hosts that supply nothing must keep exactly today's behaviour.

Today the fragment has two click handlers that branch on the VIP area. `onLeftClick` checks `VipConstants.vipAreaSource.equals("FROM_PLUS_VIP_AREA")`. When that is true it closes the activity through `ActivityTransition.closeActivity`; otherwise it starts `DocinQrCodeScanActivity`. `onSearchClick` sends its analytics first and then makes the same check. On a match it opens `DocumentSearchFragment` through `FragmentNavigator.addFragment`; otherwise it uses the home package's `FragmentNavigator.getInstance().openFragment`. In both handlers the string comparison is evaluated at click time against a static field.

That static field is the weak point. The fragment can be alive for a long time, for example as a tab added by class in the bookshop activity, or opened by class through the home `FragmentNavigator`. Over that time, any other screen that sets `vipAreaSource` changes how this tab reacts to taps. The title bar was probably laid out for one mode when the view was built, with a back icon in the VIP area and a scan icon elsewhere. So a later change of the global can make the tap do something that no longer matches the icon the user sees. The fragment has no way to know what mode it was created for.

What I want is a way for the creator of the fragment to state the mode once. Fragment arguments are the natural home for that: they survive recreation by the framework, and `Bundle` is already imported here. I will add a public key, `EXTRA_FROM_VIP_AREA`, and a static factory `newInstance(boolean fromVipArea)` that puts a boolean under that key and calls `setArguments`. The key is public because a host that builds its own `Bundle` may want to set it directly. One example is a navigator that probably forwards a bundle as arguments, though how that navigator uses its third parameter still has to be checked.

The resolution lives in one private helper, `isFromVipArea()`. If `getArguments()` is non-null and contains the key, the helper returns that boolean. Otherwise it falls back to exactly the current expression, `VipConstants.vipAreaSource.equals(VIP_AREA_SOURCE)`. The new private constant `VIP_AREA_SOURCE` holds "FROM_PLUS_VIP_AREA", so the literal is written once instead of twice.

I keep the receiver order of the fallback comparison as it is on purpose. Flipping it to `VIP_AREA_SOURCE.equals(...)` would quietly turn a null `vipAreaSource` from an exception into a false result. That is a separate behaviour change the task does not ask for, so the fallback stays exactly as strict as today.

I considered an alternative that the code suggests: read `vipAreaSource` once in `onCreateView` or `initView` and cache it in a field. It is smaller, but it changes behaviour for every existing host. Both known hosts create the fragment by class with the empty constructor, and today they get click-time evaluation. A cached snapshot would stop following the global for them. Storing the snapshot in a field would also lose it on process recreation unless it went into saved state, and that ends up reinventing arguments. Using an explicit argument, with a fallback when it is absent, leaves the default path untouched and makes the fixed mode opt-in.

I also considered a setter called after construction. That fails when the system recreates the fragment through the empty constructor, because the setter would never run again. Arguments are restored automatically, so the factory approach is the robust one. The public empty constructor has to stay, because the tab manager and the navigator instantiate by class.

Two examples show the effect. Say `vipAreaSource` is "FROM_PLUS_VIP_AREA". A fragment built with the empty constructor taps left: today it closes the activity, and afterwards it still closes the activity, because no argument is present and the fallback gives true. A fragment built with `newInstance(false)` under the same global has no counterpart today. With the factory, its left tap opens the QR scanner and its search tap goes through the home navigator's `openFragment`, because the argument says false and the global is never read.

The reverse case works the same way. Say the global is "" or some other source. Then `newInstance(true)` makes the left tap close the activity and the search tap call `FragmentNavigator.addFragment`, while an empty-constructor fragment keeps opening the scanner and the home navigator as it does now.

There are a few edge cases. The `containsKey` check matters: `getBoolean` defaults to false, so without the check a host that passes some unrelated argument bundle would silently be forced out of VIP mode. With the check, only an explicit value overrides the global. `getArguments()` is null for the empty-constructor path, and that is handled first. The analytics in `onSearchClick` do not depend on the mode and keep their order, event id "Y_SubscribeModule_TopSearch_Click", channel "订阅顶部" and statistics code "46". The play panel, the RxBus registration and the page analytics are untouched.

Comments have to follow the code. The file header says the left and search clicks branch on `VipConstants.vipAreaSource`. That stops being the whole truth, so I will reword it to say the mode comes from the arguments when supplied and from the shared flag otherwise. The comment in `onLeftClick` talks about "the VIP area" generally and can stay largely as is, but I will tie it to the resolved mode. The comment in `onSearchClick` mentions "the VIP area flag", which I will change to "the resolved VIP area mode". The factory gets a short javadoc that explains the no-argument constructor still follows the shared flag.

No caller has to change. The bookshop activity's `addTab` with the class, and the navigator assigning `DocumentSubscribeMainFragment.class`, both still compile. They still get a fragment whose clicks follow the global at click time, because neither supplies arguments. Moving a host to the factory is a later, separate decision for whoever owns that host.

A test should pin down four cases through `isFromVipArea`, or through the click outcome with the navigators and activity transitions mocked. First, no arguments with the global set to the VIP value gives true. Second, no arguments with a different global gives false. Third, `newInstance(false)` with the global set to the VIP value gives false. Fourth, `newInstance(true)` with a different global gives true. A fifth case should give the fragment an arguments bundle without the key and check that the global still decides, which guards the `containsKey` branch. A Robolectric or plain JVM test can construct the fragment and set `VipConstants.vipAreaSource` directly, since it is a public static field.

@@ -2,8 +2,9 @@
  * Hosts the subscription tab with the same title bar layout and flow as the document tab. It fills
  * the content frame with a DocumentSubscribeFragment and logs search and page analytics under
  * subscription names. The title bar reports left, search and play clicks here, and the left and
- * search clicks branch on VipConstants.vipAreaSource. RxBus registration spans the view's
- * lifetime, so a TTS stop event refreshes the title's play button.
+ * search clicks branch on the VIP area mode: the fragment's arguments decide it when a host created
+ * the tab through newInstance, otherwise VipConstants.vipAreaSource is read at click time. RxBus
+ * registration spans the view's lifetime, so a TTS stop event refreshes the title's play button.
  */
 package com.pelvetor.document.home;
 
@@ -44,12 +45,31 @@
 
 public class DocumentSubscribeMainFragment extends BetterLifecycleFragment implements DocumentTopTitle.OnDocumentTitleListener {
     public static final String TAG = "SUBSCRIBE_MAIN";
+    /**
+     * Argument key for a boolean that fixes the VIP area mode of this tab. When absent, the shared
+     * VipConstants.vipAreaSource decides at click time.
+     */
+    public static final String EXTRA_FROM_VIP_AREA = "from_vip_area";
+    private static final String VIP_AREA_SOURCE = "FROM_PLUS_VIP_AREA";
     private FrameLayout mainContent;
     private DocumentTopTitle documentTitle;
 
     private DocumentPlayPanel mDocumentPlayPanel;
 
     public DocumentSubscribeMainFragment() {
+    }
+
+    /**
+     * Creates the subscription tab with a fixed VIP area mode, so its left and search clicks no
+     * longer follow later changes of VipConstants.vipAreaSource. The no-argument constructor keeps
+     * following the shared flag.
+     */
+    public static DocumentSubscribeMainFragment newInstance(boolean fromVipArea) {
+        DocumentSubscribeMainFragment fragment = new DocumentSubscribeMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_FROM_VIP_AREA, fromVipArea);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initView(View view) {
@@ -92,9 +112,9 @@
 
     @Override
     public void onLeftClick() {
-        // The back action closes the activity in the VIP area, where the title shows a back icon;
-        // otherwise the scan icon opens the QR scanner.
-        if (VipConstants.vipAreaSource.equals("FROM_PLUS_VIP_AREA")) {
+        // The back action closes the activity in the VIP area mode, where the title shows a back
+        // icon; otherwise the scan icon opens the QR scanner.
+        if (isFromVipArea()) {
             ActivityTransition.closeActivity(getActivity());
         } else {
             DocinQrCodeScanActivity.actionStart(getActivity());
@@ -104,13 +124,13 @@
     @Override
     public void onSearchClick() {
         // Analytics are sent first, then the search fragment is opened through whichever navigator
-        // suits the VIP area flag.
+        // suits the resolved VIP area mode.
         AnalyticsEvents.onEvent(AppContext.getContext(), "Y_SubscribeModule_TopSearch_Click",
                 "订阅模块-顶部搜索点击");
         BehaviorEvent behaviorEvent = BehaviorEvent.getInstanceWithInfo();
         behaviorEvent.setLoad_channel("订阅顶部");
         BackStatisticsManager.getInstance().sendStatistics("46", behaviorEvent);
-        if (VipConstants.vipAreaSource.equals("FROM_PLUS_VIP_AREA")) {
+        if (isFromVipArea()) {
             FragmentNavigator.addFragment(getActivity(), DocumentSearchFragment.class.getName(), null);
         } else {
             com.pelvetor.home.FragmentNavigator.getInstance().openFragment(DocumentSearchFragment.class, null);
@@ -134,6 +154,18 @@
     }
 
     /**
+     * Resolves the VIP area mode: an explicit EXTRA_FROM_VIP_AREA argument wins, otherwise the
+     * shared VipConstants.vipAreaSource is compared as before.
+     */
+    private boolean isFromVipArea() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_FROM_VIP_AREA)) {
+            return args.getBoolean(EXTRA_FROM_VIP_AREA);
+        }
+        return VipConstants.vipAreaSource.equals(VIP_AREA_SOURCE);
+    }
+
+    /**
      * Called on the main thread for each "DOCUMENT TTS PLAY STOP" event, refreshing the title's
      * play icon from the engine state.
      */
